The dynamometer tests share the static config, and the projectile test turns projectiles off and only turns them back on a few lines later. If an assertion between those two lines fails, every later test runs with projectiles disabled and fails for an unrelated reason. Each test should leave the config as it found it, even when it fails.

Coverage is also thin. Nothing checks that a projectile pulse clears on tick, or that ticking one dynamometer leaves another alone. The only explosion case is a single one along the x axis near pos. These gaps should be covered.

The test class builds one in-memory ServerLevel per instance and places two dynamometers, pos at x=0 and other at x=22. It drives them with projectile hits, falls and explosions, then reads the POWER property back from the level. The header comment already warns that DynamometerMod.CONFIG and the block are static. Any setting a test changes is therefore seen by later tests unless the test restores it. JUnit makes a fresh instance of the class for each test, so the level and the two positions are fresh every time. The config is not.

The projectile test sets projectileEnabled to false and checks that a 3.1-speed arrow gives 0. Only after that does it set the flag back to true. If that first assertEquals fails, JUnit leaves the method before the reset runs. The flag then stays false for the rest of the run. A test added later that hits with a projectile would read 0 instead of its expected value. The report would point at the wrong test. This ordering is the cause of the fragility, and the fix belongs in the test lifecycle rather than in the test body.

I can think of two ways to fix it. The first is a try/finally around the disabled hit. That works, but the next test to touch a setting would have to repeat it. The second is an @After method that puts the config back after every test. I prefer the @After method. It runs even when a test fails, it covers every test in the class, and it gives one obvious place to add the next setting a test starts to change. Enabled is the normal state here, since the projectile test itself switches the flag back on before its remaining hits. So restoreConfig sets projectileEnabled to true. I keep the explicit reset inside the projectile test, because its later hits still need projectiles enabled within the same method. Its comment now says that restoreConfig also covers the failure case. I also reword the header comment so it no longer describes leaking as the expected state.

Next are the coverage gaps. pulseAndOutput checks that a fall pulse reads 15 from the UP face and 0 from the DOWN face, and that tick clears it to 0. The projectile path is never ticked, though. I add a test that hits with the 3.1-speed arrow and expects 7, the same value the projectile test already gives for it. The test then checks that other still reads 0, ticks pos and expects 0. A 0.5-speed trident then expects 8. In the projectile test, a later hit overwrites an earlier one: 6 follows 8, so the value is set rather than maxed. A hit after a cleared pulse should therefore read the trident's own 8.

The second new test pins down that tick works on only the block it is given. It senses a 7.5 fall on pos and a 30 fall on other. Under the present lines, 7.5 gives 3 and 30 gives a direct signal of 15 from the UP face. For other I check the value through getDirectSignal, the same call pulseAndOutput uses, so the expectation rests on an observation the suite already makes. Ticking other should then leave pos at 3 and bring other to 0. If tick ever cleared a neighbourhood instead of one position, this test would catch it. The existing tests would not, because each of them ticks at most one block and the one that ticks never looks at the other.

The explosion test uses a center at (6.5, 0.5, 0.5) with radius 4. That point is 6 blocks from pos's center and 16 from other's, so pos reads 10 and other reads 0. A single case cannot show that the reading depends on distance rather than on which block sits at the origin. It also cannot show that all axes are treated alike. I add a mirrored case centered at (16.5, 0.5, 0.5), which is 16 blocks from pos's center and 6 from other's. It expects pos at 0 and other at 10. I also add a case straight above pos at (0.5, 6.5, 0.5). That point is again 6 blocks from pos's center and about 22.8 from other's, so I expect 10 and 0. Both expectations rest on the reading depending only on distance from block centers, which the existing comment states. If it depends on something else, these tests will show it, and that is worth knowing.

For a concrete contrast, take a failing first assertion in the projectile test. Today projectileEnabled stays false, so the arrow hit in the new pulse test would give 0 and fail too. With restoreConfig in place, that test starts with projectiles on and reads 7 as expected. For the explosions, a center at (16.5, 0.5, 0.5) under the current block code should give power(other) = 10 and power(pos) = 0. That is the same pair as the existing case with the positions swapped.

Nothing in the main sources changes. The only import the new lines need is org.junit.After. The new tests use only calls the class already makes: senseFall, senseExplosion, getDirectSignal, tick, onProjectileHit through hit, and power. No existing assertion is removed or loosened. The existing tests keep their values and only gain the protection of the @After method.

One edge case is test order. JUnit does not guarantee it, which is exactly why shared config has to be restored per test rather than by one later test. The new tests change no setting of their own, so restoreConfig is the only cleanup they need.

@@ -1,8 +1,8 @@
 /*
  * Drives DynamometerBlock through an in-memory ServerLevel with dynamometers at x=0 and x=22,
  * feeding in hits, falls and explosions and reading the stored power back from the level. All
- * tests share the static DynamometerMod.CONFIG and block instance, so a changed setting is seen by
- * later tests unless it is restored.
+ * tests share the static DynamometerMod.CONFIG and block instance, so restoreConfig puts every
+ * setting a test may change back after each test, even when an assertion fails midway.
  */
 package com.ixlelin.dynamometer;
 
@@ -17,6 +17,7 @@
 import net.minecraft.world.entity.projectile.arrow.ThrownTrident;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
+import org.junit.After;
 import org.junit.Test;
 
 public class DynamometerBlockTest {
@@ -42,16 +43,30 @@
 		return power(pos);
 	}
 
+	@After
+	public void restoreConfig() {
+		DynamometerMod.CONFIG.projectileEnabled = true;
+	}
+
 	@Test
 	public void projectile() {
 		DynamometerMod.CONFIG.projectileEnabled = false;
 		assertEquals(0, hit(new AbstractArrow(), 3.1));
-		// CONFIG is static, so projectileEnabled is set back to true before the remaining hits.
+		// Re-enabled for the remaining hits; restoreConfig also does this if the check above fails.
 		DynamometerMod.CONFIG.projectileEnabled = true;
 		assertEquals(7, hit(new AbstractArrow(), 3.1));
 		assertEquals(8, hit(new ThrownTrident(), 0.5));
 		assertEquals(6, hit(new Projectile(), 1.5));
 		assertEquals(1, hit(new Projectile(), 0));
+	}
+
+	@Test
+	public void projectilePulseClearsOnTick() {
+		assertEquals(7, hit(new AbstractArrow(), 3.1));
+		assertEquals(0, power(other));
+		block.tick(level.getBlockState(pos), level, pos, null);
+		assertEquals(0, power(pos));
+		assertEquals(8, hit(new ThrownTrident(), 0.5));
 	}
 
 	@Test
@@ -61,6 +76,17 @@
 		DynamometerBlock.senseFall(level, new BlockPos(22, 1, 0), new Entity(), 7.5);
 		assertEquals(3, power(pos));
 		assertEquals(3, power(other));
+	}
+
+	@Test
+	public void tickClearsOnlyItsOwnBlock() {
+		DynamometerBlock.senseFall(level, pos, new Entity(), 7.5);
+		DynamometerBlock.senseFall(level, other, new Entity(), 30);
+		assertEquals(3, power(pos));
+		assertEquals(15, block.getDirectSignal(level.getBlockState(other), level, other, Direction.UP));
+		block.tick(level.getBlockState(other), level, other, null);
+		assertEquals(3, power(pos));
+		assertEquals(0, power(other));
 	}
 
 	@Test
@@ -81,4 +107,20 @@
 		assertEquals(10, power(pos));
 		assertEquals(0, power(other));
 	}
+
+	@Test
+	public void explosionNearOther() {
+		// Mirrors explosion(): the center is 6 blocks from other's center and 16 from pos's.
+		DynamometerBlock.senseExplosion(level, new Vec3(16.5, 0.5, 0.5), 4);
+		assertEquals(0, power(pos));
+		assertEquals(10, power(other));
+	}
+
+	@Test
+	public void explosionAbove() {
+		// Straight above pos at the same 6-block distance, and about 22.8 from other's center.
+		DynamometerBlock.senseExplosion(level, new Vec3(0.5, 6.5, 0.5), 4);
+		assertEquals(10, power(pos));
+		assertEquals(0, power(other));
+	}
 }
